When a Facebook or Google sign-in succeeds but the recruiter check with the server fails, the login screen closes its progress dialog and does nothing else. This happens when there is no response or when the response has no recruiter in it. The user cannot tell whether to wait, retry or use the other button. They should see a short message that says which of the two happened, and stay on the screen so they can try again.

CheckLoginAsyncTask posts the login id and source id and hands the parsed JSONObject to onPostExecute. doInBackground returns null on any exception or when the parser gives nothing back. onPostExecute then skips its whole body because of the `json != null` check. When a response does arrive, the code reads the "out" object and its "recruiter_id" and "company_name" keys. If any of them is missing, the JSONException is caught, printed and dropped. Either way the dialog is dismissed and the activity stays open with no message. After a real sign-in, the user sees the spinner vanish and nothing change.

The two failures mean different things to the user, so I want two messages. A null result means the request did not produce an answer, and retrying is the sensible next step. A JSONException means the server answered but gave no recruiter record, so retrying the same account will probably not help. I put the reporting in onPostExecute, which already runs on the UI thread and already separates these two outcomes. The catch block is where the JSONException lands, and a new else on `json != null` covers the null case. The messages come from a small helper inside the task that shows a long Toast against LandingActivity.this. Toast is the lightest framework feedback. An AlertDialog would stack on top of the progress dialog's lifecycle and force the user to dismiss something before trying again. Toast needs one new import next to Button.

The success path does not change. finish() is still reached only after every key has been read. The shared preference writes and the Constants assignments stay as they are, so other screens that read "Kongo", "FB_TOKEN", Constants.recruiter_id or Constants.user_id see nothing new. The Google branch in onActivityResult and the Facebook onCancel are untouched. A cancelled or failed Google sign-in still never reaches the task. Two comments would become false: the one in doInBackground that says onPostExecute "does nothing", and the note before finish() about what a JSONException leaves behind. Both get updated. The dialog is cancelable, so a user who dismissed it will still get the Toast later. That seems right, because the result is still news to them.

Take a response of {"out": {"recruiter_id": "17", "company_name": "Acme"}}. Today it stores the values and finishes, and it still will. Take a response of {} instead. Today getJSONObject("out") throws, the exception is printed and the screen sits silent. With the change, the user sees "Login failed: the server did not return a recruiter account." If the request throws inside doInBackground, json is null. Today nothing happens; with the change, the user sees "Login failed: no response from the server. Please try again."

A test should drive onPostExecute with null, with an object that has no "out", and with an "out" that has no "company_name". It should check that the matching message appears and that the activity is not finishing. It should also check that a complete response still finishes the activity without any Toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -155,8 +156,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null on an exception or an empty response; onPostExecute then does nothing and the
-            // user stays on this screen.
+            // Null on an exception or an empty response; onPostExecute then tells the user that
+            // no response came back, and the user stays on this screen.
             return null;
         }
 
@@ -188,12 +189,23 @@
                     Constants.user_id = recruiter_id;
                     Constants.source_id = source_id;
                     // Reached only after every key was read; a JSONException leaves the user here
-                    // with nothing stored in Constants.
+                    // with nothing stored in Constants and a message that no recruiter was returned.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("Login failed: the server did not return a recruiter account.");
                 }
-            }
+            } else {
+                showLoginFailure("Login failed: no response from the server. Please try again.");
+            }
+        }
+
+        /**
+         * Tells the user why the login did not go through; the screen stays open so the same or
+         * the other login button can be tried again.
+         */
+        private void showLoginFailure(String message) {
+            Toast.makeText(LandingActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
